The view tests check that syncState animates only for the item being read, but they never check what happens when reading is paused. A view re-bound to a paused article should show a still button. Please cover that case, including resuming. Also, the test teardown does not reset the static playing flag, even though the class comment says it does. Tests should not depend on the order they run in.

There are two view tests. `tapReadsTheArticleAloudAndASecondTapPauses` drives play, pause and resume through the button, and finish through the utterance progress listener. `syncStateAnimatesOnlyForTheItemBeingRead` checks syncState only while the service is actively reading c1, comparing a view bound to c1 with one bound to c2. Neither test calls syncState on a view whose item is current but paused. That is the likely case when a list row scrolls back into view after the user has paused. A regression that animates the paused article would go unnoticed.

The new test starts reading "One.", marks utterance "0" as in progress through the utterance progress listener, and taps the button to pause. As in the first test, it asserts that `VoiceReadService.isPlaying` is false. It then binds a fresh `VoiceReadPlayView` to c1 and calls syncState. The expected drawable is not an `AnimationDrawable`. A second tap on the original button resumes reading, and `isPlaying` becomes true again, which the first test already shows. After that, syncState on the same fresh view should switch it to an `AnimationDrawable`. I reuse the fresh view on purpose, so the test pins down that syncState moves a view both ways and does not just set the initial state once.

I do not assert whether `currentNewItem` stays c1 while paused. That depends on the service, and the test only needs the outcome that the view shows. Marking utterance "0" as started mirrors the first test, where onStart("1") sets the resume point. The ids are probably utterance indices, so "0" is the only one for a single sentence.

The teardown gap is real in the present lines. The class comment says playing state and the current item are reset in tearDown. But tearDown only destroys the service and nulls `currentNewItem`, and `isPlaying` is a static field. `syncStateAnimatesOnlyForTheItemBeingRead` ends with `isPlaying` true. Unless destroying the service probably clears it, the next test would start with the flag already set. A first tap could then be taken as a pause, and the new test's pause/resume sequence would be turned around. So tearDown will also set `VoiceReadService.isPlaying = false`, and its inline comment will name both fields so it matches the header.

Walking the new test through: after startService, `isPlaying` is true. After the pause tap it is false, and the fresh c1 view shows a plain drawable. After the resume tap it is true, and the same view shows the animation. In teardown, today a run ending while reading leaves `isPlaying` true. With the change, every test starts with `isPlaying` false and `currentNewItem` null.

@@ -62,9 +62,11 @@
     @After
     public void tearDown() {
         if (service != null) service.destroy();
-        // The current item is static, so it is cleared after each test; otherwise the next test
-        // would start with an item already marked as being read.
+        // The current item and the playing flag are static, so both are cleared after each test;
+        // otherwise the next test would start with an item already marked as being read, or with
+        // its first tap treated as a pause.
         VoiceReadService.currentNewItem = null;
+        VoiceReadService.isPlaying = false;
     }
 
     private static NewItem item(String id) {
@@ -152,4 +154,28 @@
         same.syncState();
         assertTrue(((ImageView) same.findViewById(R.id.voice_read_play_btn)).getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void syncStateDoesNotAnimateWhileReadingIsPaused() {
+        view.bind(item("c1"), web);
+        button.performClick();
+        view.getContent("One.");
+        TextToSpeech tts = startService();
+        shadowOf(tts).getUtteranceProgressListener().onStart("0");
+        button.performClick();
+        assertFalse(VoiceReadService.isPlaying);
+
+        // A view bound to the paused item must show a still button, not the reading animation.
+        VoiceReadPlayView same = new VoiceReadPlayView(activity);
+        same.bind(item("c1"), web);
+        same.syncState();
+        ImageView sameButton = same.findViewById(R.id.voice_read_play_btn);
+        assertFalse(sameButton.getDrawable() instanceof AnimationDrawable);
+
+        // Once reading resumes, syncing the same view brings the animation back.
+        button.performClick();
+        assertTrue(VoiceReadService.isPlaying);
+        same.syncState();
+        assertTrue(sameButton.getDrawable() instanceof AnimationDrawable);
+    }
 }
